The followed-enterprise list pages itself silently, and that causes three problems. While the next page loads, the user sees no sign of it. When a load fails, the same last row never asks again, so paging is stuck until the whole list is reset. When a page comes back short or empty, the adapter still asks for more whenever the list ends on a new last row.

The list should show a status row at the bottom while paging is possible. That row should say whether more can be loaded, is loading, has run out, or failed. A failed or idle row should retry when tapped. Once a short page arrives, paging should stop until the list is reset.

Today the adapter's getView combines row binding with a paging trigger. When the row being drawn is the last one, the list has at least PAGE_SIZE items (lastPos >= 8), and mLastRefreshPos differs from lastPos, the adapter records the position and calls onRefresh. The owner is a fragment that creates the adapter over its own list, registers the listener, and calls setmLastRefreshPos(0) to re-arm the trigger, probably after replacing the list.

The trigger has no idea what happens after onRefresh. That leaves three gaps. First, nothing on screen shows that a load is in flight. Second, if the load fails and the list keeps its size, mLastRefreshPos already equals lastPos, so the trigger never fires again for that position. The only way out is a full reset through setmLastRefreshPos. Third, the adapter cannot tell when the data has run out. Take a first page of 9 items and a second load that brings 4 more. At 13 items, lastPos is 12, which differs from 8 and is at least 8, so row 12 fires another request even though the short page already showed there is nothing left.

I want a footer row below the items that carries the paging state: idle, loading, no more, or failed. The "no more" state should also block the automatic trigger. The footer lives inside this adapter as a second view type. That keeps the whole paging story in one class, next to the trigger it describes, and the fragment does not have to manage a separate footer view.

The footer is a TextView built in code with centred text and some padding scaled by display density. It uses only classes the file already imports, plus Gravity. I keep it to a TextView so it needs no new layout resource. For the footer view type, recycling checks for convertView being a TextView.

The footer must not appear or disappear during a layout pass. ListView checks that the adapter's count matches what it last saw and fails hard when the two differ without a notification. If the footer showed up only once loading started, the count would change inside getView, right when the trigger fires. So whether the footer exists depends only on two things: a listener being set, and the list holding at least PAGE_SIZE items. The state changes only its text.

For completion, the cleanest signal the adapter already gets is notifyDataSetChanged. The fragment probably calls it after appending a page. I override it. If the state is LOADING, I compare the current item count with the count stored when onRefresh was called. A growth of at least PAGE_SIZE returns the state to idle. Anything smaller, including zero, means the end of the data. Then super.notifyDataSetChanged() runs as before. This way the fragment needs no change to get end-of-data detection.

Failure cannot be detected from the list. A failed request usually leaves the list untouched and may never notify. So I add one public method, onLoadMoreFailed, which moves a pending load into the failed state and redraws. Redrawing after a tap must not run through my own override, because that would read "nothing added" and turn the pending load into "no more". So a private helper calls the base class's notifyDataSetChanged directly.

Starting a load is factored into one private method, used by both getView and the footer's tap. It sets mLastRefreshPos to the last index and stores the current size. It sets the state to loading and calls onRefresh. In getView this matches the old behaviour exactly, because position equals lastPos there. The trigger condition gains one extra clause: the state must not be "no more". A failed state needs no clause, because the unchanged mLastRefreshPos check already stops it. The tap handler starts a load only from idle or failed, so repeated taps while loading or after the end do nothing.

The footer's own OnClickListener handles taps. For the same reason, isEnabled returns false for the footer position and areAllItemsEnabled returns false. That matters because the fragment probably attaches an item click listener that indexes its list by position. A click on the footer position, which equals the list size, would run past the end. getItem now returns null for any position outside the items instead of indexing the list, and it still returns null for an empty list as before.

getCount becomes the item count plus one when the footer is present. getViewTypeCount returns 2 and getItemViewType picks out the footer at the position equal to the item count. For lists shorter than PAGE_SIZE, or with no listener, the count, items and behaviour are what they are today. The comment in getView that justified the missing null check needs rewording. Item rows are now reached only for positions below the item count, and the footer returns before that line.

setmLastRefreshPos keeps its signature. It now also clears the stored size and returns the state to idle. The fragment's existing call with 0 after reloading therefore also lifts a previous "no more" or "failed" state, which is what a fresh list should do. setAutoRefreshListener now also controls the footer. Passing null removes it, so that comment should tell the owner to notify afterwards.

Here is one walk through under the new code. 9 items: the footer is at position 9, and drawing row 8 fires, stores size 9 and shows "正在加载...". The fragment appends 9 and notifies. 18 minus 9 is 9, which is at least 9, so the state is idle and row 17 fires later. The next page brings 4, so 22 minus 18 is 4: the footer reads "没有更多了" and row 21 no longer fires. Under the present code, row 21 would call onRefresh once more. A second case: 9 items, then a load fails and the fragment calls onLoadMoreFailed. The footer reads "加载失败，点击重试", and a tap fires onRefresh again. Today that list stays stuck until setmLastRefreshPos is called.

Edge cases remain. If the last row is drawn after the footer in the same pass, as when scrolling upward fills from the bottom, the footer can keep its idle text until the next layout. The tap guard makes that harmless. If the owner notifies while a load is pending but before the data arrives, the load is read as empty. The fragment still has to be checked for such a call inside its onRefresh.

A test should pin down the following. getCount is 8 for 8 items and 10 for 9 items with a listener. The footer position is disabled and getItem returns null there. Growth of 9 keeps paging open, while growth of 4 or 0 blocks the last-row trigger. onLoadMoreFailed followed by a tap calls onRefresh exactly once. setmLastRefreshPos(0) re-enables paging after "no more".

@@ -3,11 +3,15 @@
  * asynchronously through Universal Image Loader. It also drives paging: when the last row of a
  * list of at least nine items is drawn, it calls a registered refresh listener once for that last
  * position. mLastRefreshPos records the position that already triggered a refresh, and callers can
- * reset it through setmLastRefreshPos.
+ * reset it through setmLastRefreshPos. While paging is possible a footer row below the items shows
+ * whether more items can be loaded, are loading, have run out or failed to load; an idle or failed
+ * footer starts a load when tapped. A load that adds fewer than a page of items ends paging until
+ * the marker is reset.
  */
 package com.pt.tender.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,26 @@
 	private int mLastRefreshPos = 0;
 
 	private EnterpriseAttentionRefreshListener mLastOneRefreshListener = null;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	// 底部状态行：可加载、加载中、没有更多、加载失败
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * Paging state shown in the footer row. It also decides whether reaching the last row may call
+	 * onRefresh again.
+	 */
+	private int mFooterState = FOOTER_IDLE;
+	/**
+	 * Number of items when onRefresh was last called; the growth since then tells a full page from
+	 * a short one.
+	 */
+	private int mSizeAtRefresh = 0;
 
 	public EnterPriseAttentionAdaper(Context context, ArrayList<ProductCatalog> enterpriseAttentions) {
 		this.mContext = context;
@@ -66,12 +90,47 @@
 
 	@Override
 	public int getCount() {
+		int count = getDataCount();
+		return hasFooter() ? count + 1 : count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return position >= 0 && position < getDataCount() ? enterpriseAttentions.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer handles its own taps, so item click listeners never see its position.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	private int getDataCount() {
 		return enterpriseAttentions != null && enterpriseAttentions.size() > 0 ? enterpriseAttentions.size() : 0;
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return enterpriseAttentions != null && enterpriseAttentions.size() > 0 ? enterpriseAttentions.get(position) : null;
+	/**
+	 * The footer row exists only while paging is possible: a listener is set and the list holds at
+	 * least one full page. It does not depend on the paging state, so starting a load inside
+	 * getView never changes the count during layout.
+	 */
+	private boolean hasFooter() {
+		return mLastOneRefreshListener != null && getDataCount() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -81,23 +140,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 
 		// With no listener registered, no paging check runs.
 		if (enterpriseAttentions != null && mLastOneRefreshListener != null) {
 			// 最后一项对其进行自动刷新
 			int lastPos = enterpriseAttentions.size() - 1;
 			// It fires only when the row being drawn is the last one, has not fired before for
-			// that position, and the list holds at least PAGE_SIZE (9) items. With 9 items lastPos
-			// is 8: drawing row 8 sets mLastRefreshPos to 8 and calls onRefresh once. With 18
-			// items, row 17 fires again.
-			if (position == lastPos && mLastRefreshPos != lastPos && lastPos >= (PAGE_SIZE - 1)) {
-				mLastRefreshPos = position;
-				mLastOneRefreshListener.onRefresh();
+			// that position, the list holds at least PAGE_SIZE (9) items and the previous load did
+			// not come back short. With 9 items lastPos is 8: drawing row 8 sets mLastRefreshPos
+			// to 8 and calls onRefresh once. With 18 items, row 17 fires again; after a load that
+			// grows 18 items to 22, row 21 does not fire.
+			if (position == lastPos && mLastRefreshPos != lastPos && lastPos >= (PAGE_SIZE - 1)
+					&& mFooterState != FOOTER_NO_MORE) {
+				startLoadMore();
 			}
 		}
 
-		// The list is used without a null check here, since getView is reached only when getCount
-		// is greater than 0.
+		// The list is used without a null check here, since item rows are reached only for
+		// positions below the item count; the footer row has returned above.
 		ProductCatalog enterprise = enterpriseAttentions.get(position);
 		EnterpriseAttentionHolder holder;
 		// A new row is inflated and its views are bound only when there is no recycled view;
@@ -140,7 +204,8 @@
 	}
 
 	/**
-	 * Passing null turns off auto-refresh.
+	 * Passing null turns off auto-refresh and removes the footer row; the owner should call
+	 * notifyDataSetChanged afterwards so the list sees the changed count.
 	 */
 	public void setAutoRefreshListener(EnterpriseAttentionRefreshListener listener) {
 		mLastOneRefreshListener = listener;
@@ -148,10 +213,89 @@
 
 	/**
 	 * Lets the owner reset the marker, for example after replacing the list, so the same last
-	 * position can trigger a refresh again.
+	 * position can trigger a refresh again. It also clears a finished or failed paging state.
 	 */
 	public void setmLastRefreshPos(int mLastRefreshPos) {
 		this.mLastRefreshPos = mLastRefreshPos;
+		this.mSizeAtRefresh = 0;
+		this.mFooterState = FOOTER_IDLE;
+	}
+
+	/**
+	 * Ends a pending load when the owner changes the list. A load that adds at least PAGE_SIZE
+	 * items leaves paging open; a shorter one, including one that adds nothing, means the end of
+	 * the data has been reached.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFooterState == FOOTER_LOADING) {
+			int added = getDataCount() - mSizeAtRefresh;
+			mFooterState = added >= PAGE_SIZE ? FOOTER_IDLE : FOOTER_NO_MORE;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the pending load failed. The footer then offers a retry on tap instead
+	 * of staying in the loading state.
+	 */
+	public void onLoadMoreFailed() {
+		if (mFooterState == FOOTER_LOADING) {
+			mFooterState = FOOTER_FAILED;
+			refreshFooter();
+		}
+	}
+
+	private void startLoadMore() {
+		mLastRefreshPos = getDataCount() - 1;
+		mSizeAtRefresh = getDataCount();
+		mFooterState = FOOTER_LOADING;
+		mLastOneRefreshListener.onRefresh();
+	}
+
+	/**
+	 * Redraws the rows without ending a pending load.
+	 */
+	private void refreshFooter() {
+		super.notifyDataSetChanged();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only an idle or failed footer starts a load; a pending or finished one ignores taps.
+					if (mLastOneRefreshListener != null
+							&& (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED)) {
+						startLoadMore();
+						refreshFooter();
+					}
+				}
+			});
+		}
+		switch (mFooterState) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			footer.setText("点击加载更多");
+			break;
+		}
+		return footer;
 	}
 
 	class EnterpriseAttentionHolder {
